The operation progress bar always hides itself by turning invisible. That keeps its space in the layout. It happens when there is no operation, when the operation finishes, and when progress rounds to 100. Some screens place the bar in a row or list item where that empty gap looks wrong, and the bar should collapse out of the layout instead. Screens that rely on the reserved space should keep today's behaviour.

Please make the hidden state configurable from code, limited to "invisible" or "gone". Invisible stays the default. Changing the setting should also update a bar that is already hidden.

Today the refresh runnable decides between two outcomes. When the current operation is null or done, it calls setVisibility(View.INVISIBLE). Otherwise it computes a rounded percentage and calls setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE). So every path that hides the bar hardcodes INVISIBLE. An invisible view still takes part in measurement and layout, which is what some hosts want: the surrounding content does not jump when a download starts or ends. Other hosts want the reverse, and they have no way to get it. Setting the visibility themselves would be overwritten by the next refresh.

The most natural shape is a small option on the view: a field that holds the visibility used for the hidden state, with a setter and getter. The runnable uses that field instead of the literal. I keep the default at View.INVISIBLE, so every existing user of the bar behaves exactly as before unless it opts in. The setter accepts only View.INVISIBLE and View.GONE. Passing View.VISIBLE would make "hidden" mean "shown", which is nonsense, so the setter rejects anything else with an IllegalArgumentException that names the offending value. A boolean such as "collapse when hidden" would also work. Taking the Android visibility constant keeps the call site readable next to the setVisibility calls the host already writes, and it maps directly onto what the runnable passes along.

I also thought about reading the mode from the AttributeSet in the constructor, since the view is built from XML. That needs a declared styleable and resource entries outside this class, so a plain setter is the smaller and self-contained step. An XML attribute can be layered on later by having the constructor call the same setter.

Threading needs care. setOperation is synchronized and may be called from any thread. The runnable runs on the UI thread and reads _operation without the lock. I make the new field volatile and the setter synchronized, matching setOperation. Inside the runnable I read the field once into a local next to the read of _operation. That way a single refresh applies one consistent mode to whichever branch it takes, even if the setter races with it.

If the bar is already hidden when the mode changes, nothing would update it until the operation next signals. That may be never, for instance when the operation is already done or null. So the setter queues a refresh by calling _progressChangeHandler.onDispatch(_operation), exactly as setOperation does. That handler only posts when the coalescing flag was clear. If a refresh is already pending, it simply runs later and picks up the new value, because the runnable reads the field when it runs, not when it was posted. When the requested value equals the current one, the setter returns early and queues nothing, to avoid a pointless redraw.

Take a finished operation under the default. isDone() is true, and the runnable calls setVisibility(View.INVISIBLE), as today. After setHiddenVisibility(View.GONE), the queued refresh takes the same branch and calls setVisibility(View.GONE), so the bar stops occupying space. An operation still running with getProgressPercent() of 0.423 rounds to 42. That is below 100, so the bar is VISIBLE under either mode and is not indeterminate, and nothing changes there. A percent of 0.995 rounds to 100. Previously that gave INVISIBLE even before the operation reports done; now it gives whichever hidden visibility is configured. The comment there should say "hides" generically rather than imply invisibility.

Edge cases: the setter can run before any operation is set. _operation is then null, and the dispatched refresh hides the bar with the new mode, which is correct. _threadUtils is injected in the constructor, so it exists by the time any caller can reach the setter. The argument check runs before any state changes, so an invalid call leaves the bar untouched.

Apart from the runnable and the new members, I update the class header comment so it says how the bar hides and that this is configurable. I also adjust the remark in setOperation about clearing the operation hiding the bar, so it refers to the configured hidden visibility. The field gets a short doc comment explaining both modes and the threading contract. setOperation's signature, the handlers, and the coalescing logic stay as they are, so the module that lists this class for injection is unaffected.

A test should pin down four things. A fresh bar with a null or done operation ends up INVISIBLE. After setHiddenVisibility(View.GONE) the same situation yields GONE, including for a bar that was already hidden before the call. A running operation at 42 percent is VISIBLE in both modes. Passing View.VISIBLE or an arbitrary integer throws and leaves getHiddenVisibility() returning the previous value.

@@ -4,6 +4,9 @@
  * handlers coalesce updates through an AtomicBoolean so at most one refresh runnable is pending on
  * the UI thread; the runnable clears the flag, then reads the current operation, so bursts of
  * signals collapse into one redraw.
+ *
+ * Whenever the bar hides itself it uses a configurable visibility: View.INVISIBLE by default, which
+ * keeps its space in the layout, or View.GONE, which lets the surrounding layout collapse.
  */
 package com.prirerex.Android.collectionview.view;
 
@@ -32,6 +35,12 @@
 	 */
 	private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
 	private Operation<OperationProgress> _operation;
+
+	/**
+	 * Visibility applied whenever the bar is hidden: {@link View#INVISIBLE} keeps its space in the
+	 * layout, {@link View#GONE} collapses it. Written under the view's lock, read on the UI thread.
+	 */
+	private volatile int _hiddenVisibility = View.INVISIBLE;
 	
 	public OperationProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +62,34 @@
 		}
 		
 		// Runs even when the new operation is null, so clearing the operation still queues a
-		// refresh that hides the bar.
+		// refresh that hides the bar using the configured hidden visibility.
 		_progressChangeHandler.onDispatch(_operation);
+	}
+
+	/**
+	 * Chooses how the bar hides itself when there is no operation, the operation is done, or
+	 * progress reaches 100. Only {@link View#INVISIBLE} and {@link View#GONE} are accepted. A
+	 * refresh is queued so a bar that is already hidden switches to the new mode.
+	 */
+	public synchronized void setHiddenVisibility(final int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE or View.GONE, got " + visibility);
+		}
+
+		if (_hiddenVisibility == visibility) {
+			return;
+		}
+
+		_hiddenVisibility = visibility;
+		_progressChangeHandler.onDispatch(_operation);
+	}
+
+	/**
+	 * Returns the visibility the bar uses while hidden, either {@link View#INVISIBLE} or
+	 * {@link View#GONE}.
+	 */
+	public int getHiddenVisibility() {
+		return _hiddenVisibility;
 	}
 	
 	private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() { @Override public void onDispatch(final Operation<OperationProgress> operationProgress) {
@@ -73,17 +108,20 @@
 	private final Runnable _updateProgressRunnable = new Runnable() { @Override public void run() {
 		if (_needsProgressUpdate.getAndSet(false)) {
 			final Operation<OperationProgress> currentOperation = _operation;
+			// Read once so a single refresh applies one consistent hidden mode.
+			final int hiddenVisibility = _hiddenVisibility;
 			
 			if (currentOperation == null || currentOperation.isDone()) {
-				OperationProgressBar.this.setVisibility(View.INVISIBLE);
+				OperationProgressBar.this.setVisibility(hiddenVisibility);
 			} else {
 				final OperationProgress downloadProgress = currentOperation.getProgress();
 				// The value is scaled by 100 and rounded, so 0.423 gives 42; missing progress
 				// gives 0, which also makes the bar indeterminate.
 				final int progress = downloadProgress == null ? 0 : (int)Math.round(downloadProgress.getProgressPercent() * 100.0);
 				OperationProgressBar.this.setIndeterminate(progress == 0);
-				// Reaching 100 hides the bar even before the operation reports done.
-				OperationProgressBar.this.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
+				// Reaching 100 hides the bar, with the configured hidden visibility, even before
+				// the operation reports done.
+				OperationProgressBar.this.setVisibility(progress < 100 ? View.VISIBLE : hiddenVisibility);
 				OperationProgressBar.this.setProgress(progress);
 			}
 		}
